The toolbar back arrow and the hardware back key on the video directory screen are meant to behave the same way, but they don't. When the content list is showing and the cached "OtherVideoMenu" flag is "2", the toolbar arrow switches to the menu and refreshes its state. The back key switches to the menu without refreshing it. Also, when neither list is in the expected state, the back key swallows the press and the user cannot leave the screen. Both ways back should behave identically. In that unexpected state, the back key should fall back to normal back behaviour instead of doing nothing.

Today the back decision is written twice. Once it sits in the `R.id.title_d_left` case of `onViewClicked`, and once in `onKeyDown` for the first `KEYCODE_BACK` press. Both read the visibility of `videoMenu` and `videoList`. With the menu visible and the list gone, both clear the "OtherVideoMenu" cache entry and finish. With the menu gone and the list visible, both read the cached flag. For "2" they show the menu and hide the list, and for anything else they clear the entry and finish.

The two copies have drifted apart. The toolbar version calls `presenter.updateMenuState()` after switching back to the menu, but the key version does not. The comment above `onKeyDown` states this openly, so it is a known divergence rather than an accidental one. The key version also returns true for every first back press, even when neither visibility branch matches. In that case nothing happens and the press is consumed.

Here is a concrete case. The list is visible, the menu is gone, and the cache holds "2". Tapping the toolbar arrow shows the menu and calls `updateMenuState`. Pressing the back key shows the same menu but skips the refresh, so the menu can show stale state until the next restart. The other case is both lists gone, for example before the presenter has filled and toggled them. The toolbar arrow does nothing and the back key also does nothing, because `onKeyDown` returns true. The user is stuck.

I want one piece of logic that both entry points use, so the two cannot drift again. A private method holding the visibility check and the cache handling fits. It returns whether it handled the press, and calls `updateMenuState` in the "2" branch just as the toolbar path does now. The toolbar case calls it and ignores the result. That keeps the toolbar behaviour exactly as it is, including doing nothing in the unmatched state. `onKeyDown` returns true only when the method handled the press, and otherwise falls through to `super.onKeyDown`.

I considered having `onKeyDown` simply call `onViewClicked` with the toolbar view, since another listener already calls `onViewClicked` directly. That would fix the missing refresh but not the swallowed press, because `onViewClicked` returns nothing. A boolean result is the simplest way to let the key path tell the two situations apart. I also considered clearing the cache and finishing in the unmatched state. That would change the toolbar's current behaviour, though, and it guesses at intent where the default system back is the least surprising choice.

In the matched branches nothing changes apart from the added refresh on the key path. The cache key, the "2" comparison and the finish calls stay the same. I write the comparison as `"2".equals(menuStatus)`, which is the same as the toolbar's null check followed by `equals`. `onViewClicked` keeps its public signature and its `btn_dright` case, so outside callers that invoke it still get the same result. The guard on `ACTION_DOWN`, `KEYCODE_BACK` and a repeat count of 0 stays. Repeated or other key events still go to `super.onKeyDown` as before.

One edge case is the fall-through in the unmatched state. `super.onKeyDown` for the back key probably leads to the standard back handling and finishes the activity, unless `DbaseActivity` overrides that, which still has to be checked. In that path the "OtherVideoMenu" entry is not cleared. Given that the state means the lists were never set up, that seems acceptable. The comment above `onKeyDown` describes the old divergence, so it has to be rewritten to match.

A test should put the activity in the list-visible state with "2" cached, press back, and check that the menu becomes visible and `updateMenuState` runs, as it does for the toolbar arrow. With a different flag, back should finish and remove the cache entry. With both lists gone, `onKeyDown` should return whatever `super.onKeyDown` returns instead of true.

@@ -211,29 +211,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_d_left:
-                int a = videoMenu.getVisibility();
-                int b = videoList.getVisibility();
-                // With the menu shown, back clears the cached flag and closes. With the list
-                // shown, a flag of "2" switches back to the menu and refreshes its state, and any
-                // other flag closes. Other visibility combinations do nothing.
-                if (a == View.VISIBLE && b == View.GONE) {
-                    ACache.getInstance().remove("OtherVideoMenu");
-                    finish();
-                } else if (a == View.GONE && b == View.VISIBLE) {
-                    String menuStatus = ACache.getInstance().getAsString("OtherVideoMenu");
-                    if (menuStatus != null && menuStatus.equals("2")) {
-                        videoMenu.setVisibility(View.VISIBLE);
-                        videoList.setVisibility(View.GONE);
-                        presenter.updateMenuState();
-                    } else {
-                        ACache.getInstance().remove("OtherVideoMenu");
-                        finish();
-                    }
-                }
+                // Other visibility combinations do nothing for the toolbar.
+                navigateBack();
                 break;
             case R.id.btn_dright:
                 break;
         }
+    }
+
+    /**
+     * Back handling shared by the toolbar and the back key. With the menu shown, clears the
+     * cached flag and closes. With the list shown, a flag of "2" switches back to the menu and
+     * refreshes its state, and any other flag closes. Returns false when neither visibility
+     * combination matches, so the caller decides what to do.
+     */
+    private boolean navigateBack() {
+        int a = videoMenu.getVisibility();
+        int b = videoList.getVisibility();
+        if (a == View.VISIBLE && b == View.GONE) {
+            ACache.getInstance().remove("OtherVideoMenu");
+            finish();
+            return true;
+        } else if (a == View.GONE && b == View.VISIBLE) {
+            String menuStatus = ACache.getInstance().getAsString("OtherVideoMenu");
+            if ("2".equals(menuStatus)) {
+                videoMenu.setVisibility(View.VISIBLE);
+                videoList.setVisibility(View.GONE);
+                presenter.updateMenuState();
+            } else {
+                ACache.getInstance().remove("OtherVideoMenu");
+                finish();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -320,25 +331,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the toolbar back logic but skips updateMenuState. It consumes every first back
-        // press, even when neither visibility branch matches.
+        // Shares the toolbar back logic, including the menu refresh. When neither visibility
+        // branch matches, the press falls through to the default back behaviour.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            int a = videoMenu.getVisibility();
-            int b = videoList.getVisibility();
-            if (a == View.VISIBLE && b == View.GONE) {
-                ACache.getInstance().remove("OtherVideoMenu");
-                finish();
-            } else if (a == View.GONE && b == View.VISIBLE) {
-                String menuStatus = ACache.getInstance().getAsString("OtherVideoMenu");
-                if ("2".equals(menuStatus)) {
-                    videoMenu.setVisibility(View.VISIBLE);
-                    videoList.setVisibility(View.GONE);
-                } else {
-                    ACache.getInstance().remove("OtherVideoMenu");
-                    finish();
-                }
+            if (navigateBack()) {
+                return true;
             }
-            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
